Tapping add-to-cart on the product detail screen always starts the item at quantity 1. Products sold only in a minimum amount, such as packs of six, cannot begin the stepper at that amount. Callers should be able to choose a starting quantity of at least 1, with the shown number and the recorded cart quantity always agreeing. Existing callers must keep starting at 1.

Today `onClick` hides the add button and shows the stepper. It writes the literal "1" into `quantityView` and then calls `ProductDetailFragment.updateCartItem(viewModel, item, 1)`. The comment beside that call warns that the two values must match, because later taps add to or subtract from the displayed text. With both values hard-coded, a starting amount other than one is impossible. Supporting one would mean editing two literals that are only tied together by a comment.

I will store the starting amount in a single final field, `initialQuantity`. The text is set from `String.valueOf(initialQuantity)` and `updateCartItem` receives the same field, so the display and the cart record come from one value and cannot drift apart. The existing six-argument constructor keeps its signature and delegates with 1. The product card binder calls it as `AddToCartClickListener(ivAddToCart, ivPlus, ivMinus, tvCart, item, fragment)`, so that call keeps compiling and behaving the same. A seven-argument constructor takes the positional arguments in the same order, plus the quantity at the end. That way the warning about argument order between this class and `DecrementClickListener` still applies unchanged.

A zero or negative starting quantity makes no sense here. The add button disappears and the stepper would show a number that probably does not count as being in the cart, and the decrement listener might then step below zero. I reject values below 1 in the constructor with an `IllegalArgumentException` naming the bad value. The mistake then surfaces where the listener is built, not on a user's tap. I considered clamping to 1 instead, but silently changing what the caller asked for would hide a wiring error. No upper bound is imposed. The increment listener probably has its own limits, and this class does not know them.

The file header and the comment above `updateCartItem` both describe a fixed 1. I will reword them to speak of the starting quantity, with 1 as the default. The javadoc for the new constructor states the argument order and the minimum. Nothing else in the class changes: the visibility toggling, the null checks and the call into the fragment stay as they are.

For example, a listener built with the six-argument constructor sets the text to "1" and records 1, the same as today. A listener built with a quantity of 6 shows "6" and calls `updateCartItem` with 6. A later tap on plus then probably parses "6" and moves to 7. Construction with 0 throws immediately. A test should cover three things: the default path still yields "1" and 1, a custom value appears identically in the text and in the cart call, and values below 1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the product-detail add-to-cart button. It swaps the single add button for a
- * quantity stepper showing 1, then records quantity 1 for the item through
+ * quantity stepper showing the starting quantity (1 unless the caller asks for more), then records
+ * that same quantity for the item through
  * ProductDetailFragment.updateCartItem. IncrementClickListener and DecrementClickListener later
  * parse the quantity from the text, so the value written here must stay a plain integer.
  */
@@ -21,13 +22,26 @@
     public final ImageView plusButton;
     public final Value item;
     public final ProductDetailFragment viewModel;
+    public final int initialQuantity;
 
     /**
      * Arguments map by position: the first image becomes the add button, the second the plus
      * button and the third the minus button. DecrementClickListener's constructor uses a different
-     * order, so check each call site.
+     * order, so check each call site. The stepper starts at 1.
      */
     public AddToCartClickListener(ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, Value value, ProductDetailFragment productDetailFragment) {
+        this(imageView, imageView2, imageView3, textView, value, productDetailFragment, 1);
+    }
+
+    /**
+     * Same argument order as above, followed by the quantity the stepper starts at, for items that
+     * must be bought in a minimum amount. The quantity must be at least 1.
+     */
+    public AddToCartClickListener(ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, Value value, ProductDetailFragment productDetailFragment, int initialQuantity) {
+        if (initialQuantity < 1) {
+            throw new IllegalArgumentException("initialQuantity must be at least 1: " + initialQuantity);
+        }
+        this.initialQuantity = initialQuantity;
         this.addToCartButton = imageView;
         this.quantityView = textView;
         this.plusButton = imageView2;
@@ -51,7 +65,7 @@
         TextView quantityView = this.quantityView;
         Intrinsics.checkNotNullExpressionValue(quantityView, "tvProductCartQuantity");
         quantityView.setVisibility(View.VISIBLE);
-        quantityView.setText("1");
+        quantityView.setText(String.valueOf(this.initialQuantity));
 
         View plusButton = this.plusButton;
         Intrinsics.checkNotNullExpressionValue(plusButton, "ivPlus");
@@ -61,8 +75,8 @@
         Intrinsics.checkNotNullExpressionValue(minusButton, "ivMinus");
         minusButton.setVisibility(View.VISIBLE);
 
-        // The 1 passed here must match the "1" shown above, since later taps add to or subtract
-        // from the displayed text.
-        ProductDetailFragment.updateCartItem(viewModel, item, 1);
+        // The quantity passed here must match the text shown above, since later taps add to or
+        // subtract from the displayed text.
+        ProductDetailFragment.updateCartItem(viewModel, item, this.initialQuantity);
     }
 }
